SchedulerConfig has an isLocked() accessor, but it can only ever answer false, because no caller can create a locked config. Make the locked state real. A caller should be able to ask for it at construction, and to get the locked or unlocked counterpart of an existing config. Locked and unlocked configs must not be equal, and the read key in toString must show the true state. Callers also need to check whether two configs hold the same settings regardless of locking. Existing nine-argument construction must keep working and give an unlocked config, with unchanged toString text and hashes.

The locked state in SchedulerConfig is only half built. The class has an isLocked() accessor, and lockedFlag takes part in both hashCode and equals, yet lockedFlag is a private val initialised to false in the class body. It is not a constructor parameter and nothing reassigns it. Every instance therefore answers false, and a caller who branches on isLocked() has a branch that can never run.

The same assumption appears in toString, which prints read=false as literal text instead of reading the property. That is correct only while lockedFlag cannot vary. As soon as a locked config can exist, the literal would report the wrong state, so the string has to change together with the property.

The first step is to make lockedFlag a constructor parameter. I put it last and give it the default false, so a Kotlin call that passes the existing nine arguments still compiles and still builds an unlocked config. Placing it next to enabledField would match the order in which hashCode visits the values, but it would shift labelField and break positional calls.

A default value alone is not enough on the JVM. Kotlin would then expose a ten-argument constructor and a synthetic one, and the plain nine-argument signature would disappear. Java callers or separately compiled code probably exist somewhere in the program, so I mark the constructor with @JvmOverloads, which keeps the nine-argument constructor. Only the last parameter has a default, so exactly one extra overload is generated.

Constructor access does not help a caller who already holds a config. Without further support, that caller would have to read nine accessors and pass the values back in the right order, and seven of them are strings that the compiler cannot tell apart. I therefore add lock() and unlock(), which return a config in the requested state. Both go through one private helper, withLocked, which uses named arguments so that a swapped string is easy to spot.

The alternative is to make lockedFlag a var and flip it in place. I reject that because lockedFlag feeds hashCode. A config stored in a HashSet or used as a HashMap key would change its hash while it is in the collection, and later lookups could miss it. Returning a new object keeps each instance's hash stable. When the config is already in the requested state, lock() and unlock() return the same instance, since there is nothing to build.

Equality needs some thought once the flag can vary. equals already compares lockedFlag, so a locked config and its unlocked counterpart are unequal, and I want to keep that, because two objects that answer isLocked() differently should not be interchangeable. But it leaves a caller with no direct way to ask whether only the lock differs. I add hasSameSettings for that question, covering the seven strings, the enabled flag and the label.

I do not want two copies of the field comparisons, because they could drift apart. The comparison chain that now sits in equals becomes the body of hasSameSettings, without its lockedFlag step. equals keeps its identity and type checks, then compares lockedFlag and calls hasSameSettings. After the type check, other is smart-cast to SchedulerConfig, so the explicit cast is no longer needed. The comparisons have no side effects, so checking lockedFlag first does not alter the result.

Take a config whose strings are "a" to "g", with enabled true and a null label. Today isLocked() returns false, and its toString contains read=false, followed by ITrustedWebActivityCallbackStub=null. Built with the same nine arguments after the change, it gives the same answer and the same text. Calling lock() on it gives a second object whose isLocked() returns true and whose text contains read=true. equals between the two returns false, while hasSameSettings returns true.

The hash for that example follows from the existing arithmetic. On the JVM, false hashes to 1237 and true to 1231, so v8 is 6 lower for the locked config. The final step multiplies v8 by 31 and adds the label's contribution, which is 0 for null in both objects. The locked hash is therefore 186 lower than the unlocked one, with the usual Int wrap. The unlocked config still contributes 1237, so its hash is what it is today, and no hashCode arithmetic has to change.

Several comments stop being true and need to move with the code. The class comment says that lockedFlag is always false and that equals and hashCode visit the values in the same order; the first claim goes away, and so does the second, because equals now starts with the flag. The toString comment describes a literal false. The comment about a null label says that only equals separates it from an empty one, whereas hasSameSettings now does so too.

The lock remains a reported state and not an enforced restriction. All the properties involved are private vals, so there is no mutation inside the class for the lock to block, and unlock() is open to anyone holding the config. I do not want to invent a refusal rule here, because nothing in the class says which operation it should apply to.

Tests should pin down that nine arguments give an unlocked config and that passing true as the tenth gives a locked one. They should use seven distinct strings and check every accessor after lock(), so that a misplaced argument in withLocked cannot pass unnoticed. They should also check that lock() on a locked config returns the same instance, that lock() followed by unlock() equals the starting config with an equal hash, and that hasSameSettings returns false when one label is null and the other is empty.

@@ -1,12 +1,13 @@
 /*
- * Holds seven strings, an enabled flag and an optional label, plus a lockedFlag that is always
- * false. equals, hashCode and toString are written by hand in the style of a data class. equals
- * and hashCode cover the same ten values in the same order, so objects that are equal always have
- * equal hashes. toString prints fixed key names that differ from the property names.
+ * Holds seven strings, an enabled flag and an optional label, plus a lockedFlag that is false
+ * unless the caller asks for a locked config. equals, hashCode and toString are written by hand in
+ * the style of a data class. equals and hashCode cover the same ten values, so objects that are
+ * equal always have equal hashes. hasSameSettings leaves lockedFlag out and compares the other
+ * nine. toString prints fixed key names that differ from the property names.
  */
 package o
 
-class SchedulerConfig(
+class SchedulerConfig @JvmOverloads constructor(
     private val firstField: String,
     private val secondField: String,
     private val thirdField: String,
@@ -15,14 +16,13 @@
     private val sixthField: String,
     private val seventhField: String,
     private val enabledField: Boolean,
-    private val labelField: String?
-) {
+    private val labelField: String?,
     /**
-     * This is not a constructor parameter and is never reassigned, so isLocked is false for every
-     * instance. It still counts in hashCode and equals.
+     * Comes last and defaults to false, so a call with only the first nine arguments builds an
+     * unlocked config. It counts in hashCode and equals.
      */
     private val lockedFlag: Boolean = false
-
+) {
     fun seventhValue(): String = seventhField
 
     fun checkEnabled(): Boolean = enabledField
@@ -41,10 +41,34 @@
 
     fun isLocked(): Boolean = lockedFlag
 
+    /**
+     * Returns a locked config with the same settings. This instance is not changed, and it is
+     * returned as it is when it is already locked.
+     */
+    fun lock(): SchedulerConfig = if (lockedFlag) this else withLocked(true)
+
+    /**
+     * Returns an unlocked config with the same settings, or this instance when it is not locked.
+     */
+    fun unlock(): SchedulerConfig = if (lockedFlag) withLocked(false) else this
+
+    private fun withLocked(locked: Boolean): SchedulerConfig = SchedulerConfig(
+        firstField = firstField,
+        secondField = secondField,
+        thirdField = thirdField,
+        fourthField = fourthField,
+        fifthField = fifthField,
+        sixthField = sixthField,
+        seventhField = seventhField,
+        enabledField = enabledField,
+        labelField = labelField,
+        lockedFlag = locked
+    )
+
     fun label(): String? = labelField
 
     /**
-     * The key read is printed as a literal false, which matches lockedFlag for every instance.
+     * The key read prints lockedFlag, so it is true for a locked config and false for any other.
      */
     override fun toString(): String {
         val first = firstField
@@ -55,8 +79,9 @@
         val sixth = sixthField
         val seventh = seventhField
         val enabled = enabledField
+        val locked = lockedFlag
         val label = labelField
-        return "proxyProvidesMainThreadScheduler(IPostMessageServiceStub=$first, IEngagementSignalsCallbackStub=$second, asInterface=$third, ICustomTabsCallbackStub=$fourth, ICustomTabsServiceStub=$fifth, RemoteActionCompatParcelizer=$sixth, ITrustedWebActivityServiceStub=$seventh, INotificationSideChannelStub=$enabled, read=false, ITrustedWebActivityCallbackStub=$label)"
+        return "proxyProvidesMainThreadScheduler(IPostMessageServiceStub=$first, IEngagementSignalsCallbackStub=$second, asInterface=$third, ICustomTabsCallbackStub=$fourth, ICustomTabsServiceStub=$fifth, RemoteActionCompatParcelizer=$sixth, ITrustedWebActivityServiceStub=$seventh, INotificationSideChannelStub=$enabled, read=$locked, ITrustedWebActivityCallbackStub=$label)"
     }
 
     /**
@@ -75,8 +100,8 @@
         val v7 = 31 * v6 + enabledField.hashCode()
         val v8 = 31 * v7 + lockedFlag.hashCode()
         val valid = labelField
-        // A null label adds 0, the same as an empty label, so only equals tells those two cases
-        // apart.
+        // A null label adds 0, the same as an empty label, so the hash does not tell those two
+        // cases apart, while equals and hasSameSettings do.
         val inner = if (valid != null) valid.hashCode() else 0
         return 31 * v8 + inner
     }
@@ -89,7 +114,14 @@
         if (other !is SchedulerConfig) {
             return false
         }
-        val actualOther = other as SchedulerConfig
+        return this.lockedFlag == other.lockedFlag && hasSameSettings(other)
+    }
+
+    /**
+     * Compares the seven strings, the enabled flag and the label, but not lockedFlag. A config and
+     * its locked counterpart therefore match here, although equals tells them apart.
+     */
+    fun hasSameSettings(actualOther: SchedulerConfig): Boolean {
         if (this.firstField != actualOther.firstField) {
             return false
         }
@@ -114,9 +146,6 @@
         if (this.enabledField != actualOther.enabledField) {
             return false
         }
-        if (this.lockedFlag != actualOther.lockedFlag) {
-            return false
-        }
         // Using == treats two null labels as equal.
         return this.labelField == actualOther.labelField
     }
